Once an element has been covered, a draw at just under half coverage ends the voice session at once, so a slight wobble around the boundary can cut a recording short. Let callers choose a lower coverage for release, with existing callers unaffected.

A single number decides both directions today. A fraction of 0.5 or more sets `hidden` and clears `shown`; anything else, with `hidden` set and `shown` clear, stops the session, delivers the text or the empty callback, and sets `shown`. There is no slack between the two states, so an element resting near the boundary can count as covered on one draw and as dropped on the next. The drop is the costly side, because stopping the session is not undone by covering the element again.

I want a separate release level, given at construction. Raising or lowering the 0.5 itself would only move the same sharp edge elsewhere, and would also change when the element counts as covered. Waiting for several low draws in a row would tie the outcome to how often drawing happens. With a lower release level, the range between it and 0.5 simply leaves both flags and the session alone.

Take a covered element whose fraction goes from 0.52 to 0.44. Now, 0.44 fails the 0.5 check and the session stops. With a release level of 0.3, 0.44 does nothing, and a later 0.2 stops it. With the default of 0.5, 0.44 still stops it. The Kotlin composable code constructs this handler, so the seven-argument constructor has to stay and pass 0.5.

I write the release check as a negated `>=` because the present else branch also catches a NaN fraction, and a plain `<` would quietly stop doing so. A release level above 0.5 has no further effect, since the covered branch is tested first; zero would mean an ordinary fraction never releases, so the field comment should say the value belongs above 0. Tests should pin the default at 0.5 and just below it, a fraction inside the band leaving both flags alone, a fraction exactly at the release level not stopping the session, and one below it stopping the session only once.

@@ -1,7 +1,8 @@
 /*
  * Runs on each draw of an element to measure how much of its bounding rectangle lies under the
  * stroke area from strokeInfo, either a disc or a size-by-size square. At half coverage or more it
- * sets hideFlag and clears showFlag. When coverage drops below half while hideFlag is set and
+ * sets hideFlag and clears showFlag. When coverage drops below releaseFraction, which is half
+ * unless the caller gives a lower value, while hideFlag is set and
  * showFlag is not, it stops the session. It then passes the confirmed text to onText, or calls
  * onEmpty when the text is blank, and turns keep-screen-on off. Finally it sets showFlag, so this
  * path runs once per drop.
@@ -24,10 +25,20 @@
     public final View view;
     public final MutableBoolState hideFlag;
     public final MutableBoolState showFlag;
+    // Coverage below which a covered element counts as dropped; above 0 and at most 0.5.
+    public final float releaseFraction;
 
     public SwipeStrokeHandler(StrokeInfo strokeInfo, RtrVoiceController voiceController,
                               ppi emptySwipeHandler, ppt textHandler, View erasingView,
                               MutableBoolState hideFlag, MutableBoolState showFlag) {
+        this(strokeInfo, voiceController, emptySwipeHandler, textHandler, erasingView,
+                hideFlag, showFlag, 0.5F);
+    }
+
+    public SwipeStrokeHandler(StrokeInfo strokeInfo, RtrVoiceController voiceController,
+                              ppi emptySwipeHandler, ppt textHandler, View erasingView,
+                              MutableBoolState hideFlag, MutableBoolState showFlag,
+                              float releaseFraction) {
         this.strokeInfo = strokeInfo;
         this.session = voiceController;
         this.onEmpty = emptySwipeHandler;
@@ -35,6 +46,7 @@
         this.view = erasingView;
         this.hideFlag = hideFlag;
         this.showFlag = showFlag;
+        this.releaseFraction = releaseFraction;
     }
 
     @Override
@@ -184,11 +196,13 @@
         StrokeCoverage coverageCheck = new StrokeCoverage(info, rect2, coverage);
         MutableBoolState hidden = this.hideFlag;
         MutableBoolState shown = this.showFlag;
-        // The threshold is inclusive: exactly 0.5 counts as covered.
+        // The threshold is inclusive: exactly 0.5 counts as covered. From releaseFraction up to
+        // 0.5 nothing changes. The negated comparison lets a NaN fraction count as a drop.
         if (coverageCheck.fraction >= 0.5F) {
             Strings.setTrue(hidden);
             Strings.setBoolean(shown, false);
-        } else if (Strings.getBoolean(hidden) && !Strings.getBoolean(shown)) {
+        } else if (!(coverageCheck.fraction >= this.releaseFraction)
+                && Strings.getBoolean(hidden) && !Strings.getBoolean(shown)) {
             this.session.stop();
             String text = this.session.getConfirmedText();
             if (ObjectUtils.isBlank(text)) {
